The share mail always opens with an empty recipient field, so the user must type the address by hand every time. Callers that already know who should get the route, such as a saved contact, need a way to prefill the recipients. When none are given, the mail should behave as it does now.

Today `share` builds an `ACTION_SEND` intent with type text/html and sets only a subject and a body. The subject comes from the first trip's origin and destination names, and the body wraps `requestURL`. Nothing fills `Intent.EXTRA_EMAIL`, so every mail app opens with an empty To field. The provider already holds caller-supplied state through setters: `setContext`, `setTrips`, and the constructor argument. Optional recipients fit that same pattern.

I add a private `String[]` field with a public setter and getter. I use an array rather than a `List` because `EXTRA_EMAIL` is defined as a string array, so the value passes straight through without conversion. I use a setter rather than a second constructor argument so the existing one-argument constructor keeps working. The subclass that extends this provider probably only calls that constructor, and the activity that calls it only uses `setContext`, `setTrips` and `share`, so neither needs to change.

In `share`, right after `setType`, I put the extra only when the array is non-null and has at least one entry. That leaves the intent exactly as it is today for callers who never set recipients. Putting the extra before the trip lookup does not affect error handling. A null or empty trip list still throws at `trips.get(0)`, the exception is still caught, and `share` still returns false. I do not check the addresses themselves. The mail client shows them in the To field, where the user can still edit them.

For example, with no call to `setRecipients`, the intent carries only the subject and text extras, both now and afterwards. With `setRecipients(new String[]{"a@example.org"})`, the intent also carries `EXTRA_EMAIL` with that single address, and the chooser passes it on to the chosen app. An empty array behaves like null. A test should check that `EXTRA_EMAIL` is absent when the recipients are null or an empty array, and present when the array has entries.

@@ -21,10 +21,23 @@
 	private List<Trip> trips;
 	private Context context;
 	private String requestURL;
+	private String[] recipients;
 		
 	public CycleShortURLSharingEmailProvider(String requestURL) {
 		super();
 		this.requestURL = requestURL;
+	}
+	
+	/**
+	 * Optional recipient addresses that are prefilled in the mail client. When null or empty,
+	 * the recipient field stays empty.
+	 */
+	public void setRecipients(String[] recipients) {
+		this.recipients = recipients;
+	}
+	
+	public String[] getRecipients() {
+		return recipients;
 	}
 
 	@Override
@@ -89,6 +102,11 @@
 		try {
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);		    
 			emailIntent.setType("text/html");
+			
+			// Prefill the recipients only when some are set, otherwise the To field stays empty.
+			if(this.recipients != null && this.recipients.length != 0) {
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, this.recipients);
+			}
 
 			// Only the first trip fills the subject. A null or empty list throws here, so share
 			// returns false.
